The questionnaire history screen always lists every questionnaire of the type that a member has. With a long history, staff have to scroll to find the ones a given colleague filled in, or those from a certain date. Please add a search field to the screen's action bar that narrows the list while typing, by nickname and registration date. Case and accents should not matter, and several words should all have to match. The search should survive reloads, deletes and the screen being recreated. With no search text, every row is listed as today; when nothing matches, the usual empty message is fine.

Today a successful reply turns every row into an `Inquiry` and hands the whole list to a new `CustomListViewPhysicalEvaluationAdapter`. The menu inflates `inquiry_history_menu` and only decides whether `itemAnamnese` is visible. Nothing between the reply and the adapter lets the user choose what is listed, so a member with years of questionnaires gives one long list, and the only tool for finding an entry is scrolling.

The data that tells rows apart is already there. Each row carries `dataRegisto` and `nickname`, both read from the JSON as strings. The type label is far less useful: the request is for one questionnaire type, and the label falls back to the screen title, so it is probably the same on nearly every row. Matching on it would let a common letter keep the entire list, so I search only the nickname and the date.

I filter on the device rather than asking the server. The request already returns the rows I need, and a search parameter would mean inventing something in the web service that it probably does not understand. Local filtering also means no request per keystroke. The cost is that the screen has to remember the complete set of rows separately from what is on display, which `inquiries` can do if the adapter receives a narrowed copy instead.

`Inquiry` must have some way to give its values back, but I would be guessing at the names of its accessors. It is simpler to build the searchable text when the row is read, where both strings are at hand, and keep those texts in a second list with the same indexes. The two lists are assigned together and only ever read together, so they cannot drift apart.

That leads to one detail in the reading code. At present the field is replaced by an empty list before the loop, so a row with a missing key throws halfway and leaves the field partly filled. It does no harm now, because the old adapter keeps its own list. Once typing rebuilds the display from the field, a half-read reply would appear on the next keystroke. I therefore read into local lists and assign the fields only after the loop, so a broken reply leaves the previous rows searchable.

For the control I use the platform `SearchView` as the action view of a menu item that the activity adds itself. The item title is the platform's own search string, which comes translated, so no new text is needed. I show the item always, because an action view pushed into the overflow menu would be awkward to use. I also leave out the collapsible mode: this is a support action bar, and how it drives a framework view that expands and collapses may depend on the support library in use. The view's own magnifier and close button do the job without that dependency. Its look under the app's theme still has to be checked on a device.

Matching folds both sides in the same way: lower case, canonical decomposition through `Normalizer`, then removal of the combining marks. The screen's users work in Portuguese, and people often leave accents out when typing on a phone. The search text is trimmed and split on whitespace, and every word must occur somewhere in the row's text. An empty or blank search gives a single empty word, which every string contains, so the complete list comes through without a special case.

Take two rows, assuming the server sends dates in this form: nickname "Receção" with "2015-03-02", and nickname "Piscina" with "2016-01-10". Under the present lines both are always listed, whatever the user is after. With the search "rececao 2015", the first row's text becomes "rececao 2015-03-02" and contains both words, so it stays. The second becomes "piscina 2016-01-10" and contains neither, so it goes. With "2016" alone, only the second row is listed.

The search has to outlive more than typing. The list reloads when the screen resumes, so the reply must go through the same display step as a keystroke; otherwise returning from a form would show every row while the field still held a word. Sending both through `showInquiries` settles that, and a reload after a delete arrives by the same route. The row's key is what a delete works with, so a narrowed list should not make it hit the wrong questionnaire.

Recreation needs its own handling. I save the search text in `onSaveInstanceState` and read it back at the end of `onCreate`. When the menu is built with a non-empty search, the field is opened and filled from that text, then loses focus so the keyboard is not left in the way. The listener is attached only after that, so restoring the text does not rebuild the list by itself. I declare the override public, in line with `onCreate`, which also keeps it valid whatever visibility the parent class gives it.

If nothing matches, the adapter is empty and the list falls back to the same empty view as for a member without questionnaires. Its wording is probably about there being no questionnaires at all, which is a little imprecise, but the search text remains in the bar and explains the result. Typing before the first reply arrives simply sets an empty adapter, and the search is applied when the rows come in. The launching intents from the users list and from `ManagerUtilities` need nothing new, since the search is no part of the input.

A test should pin down that an empty and a blank search list every row in server order, that case and accents are ignored on both sides, and that two words must both match, in any order. It should also check that a reload keeps the search applied, that recreating the activity restores both the field and the narrowed list, and that a reply with a row missing `nickname` leaves the earlier rows complete when the user types afterwards.

@@ -4,7 +4,8 @@
  * numSocio, idTipoQuestionario, title and the optional sex and age from the launching intent, and
  * every later request and intent uses these fields. The menu opens a blank web form for a new
  * questionnaire of this type. Only when the title names the anamnesis does it also open the
- * anamnesis sheet. A delete starts in the adapter, goes through delete and a confirmation to
+ * anamnesis sheet. Its search field narrows the rows by nickname and date, without a new request.
+ * A delete starts in the adapter, goes through delete and a confirmation to
  * deleteClientInquiry, and that request's answer reloads the list.
  */
 package com.syrevan.FMFitnessMove;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -21,6 +23,7 @@
 import com.syrevan.FMFitnessMove.library.Inquiry;
 import com.syrevan.FMFitnessMove.library.LayoutUtilities;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,11 @@
     private CharSequence title;
     private String sex, age;
 
+    // every row of the last reply and, at the same index, the text the search looks at
     private List<Inquiry> inquiries = new ArrayList<>();
+    private List<String> searchTexts = new ArrayList<>();
+    // what is typed in the search field, "" lists every row
+    private String filter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,16 @@
         if (title != null) {
             getSupportActionBar().setTitle(title);
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter")) {
+            filter = savedInstanceState.getString("filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter", filter);
     }
 
     @Override
@@ -105,7 +122,60 @@
         // The item is always inflated and is hidden unless isAnamnese is true, so the anamnesis
         // branch below is only reachable for that type.
         menu.findItem(R.id.itemAnamnese).setVisible(isAnamnese());
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!filter.equals("")) {
+            // The menu is being built again with a search already on
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        // Set last, so restoring the text above does not rebuild the list
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                showInquiries();
+                return true;
+            }
+        });
+        MenuItem itemSearch = menu.add(android.R.string.search_go);
+        itemSearch.setActionView(searchView);
+        itemSearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Lists the rows whose nickname and date contain every word of the search.
+     */
+    private void showInquiries() {
+        // A blank search gives one empty word, which every text contains
+        String[] words = searchable(filter).trim().split("\\s+");
+        List<Inquiry> shown = new ArrayList<>();
+        for (int i = 0; i < inquiries.size(); i++) {
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && searchTexts.get(i).contains(word);
+            }
+            if (matches) {
+                shown.add(inquiries.get(i));
+            }
+        }
+
+        // This activity is passed as the EvaluationInterface, so row deletes come back
+        // to delete below. idTipoQuestionario is also handed to the adapter.
+        listViewInquiries.setAdapter(new CustomListViewPhysicalEvaluationAdapter(this,
+                shown, numSocio, this, idTipoQuestionario));
+    }
+
+    /**
+     * Lower case and without accents, so "rececao" finds "Receção".
+     */
+    private String searchable(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     @Override
@@ -158,8 +228,9 @@
                 Integer success = jsonObject.getInt("successGetEvaluationInquiries");
                 if (success == 1) {
                     // A new list is built for each successful reply, so a reload replaces the rows
-                    // instead of appending to them.
-                    inquiries = new ArrayList<>();
+                    // instead of appending to them. The fields change only once every row is read.
+                    List<Inquiry> rows = new ArrayList<>();
+                    List<String> texts = new ArrayList<>();
 
                     // If the reply has no array key, the empty array leaves no rows, and the list
                     // falls back to textViewNoInquiries through setEmptyView.
@@ -183,15 +254,15 @@
                         // A missing idQuestionarios, dataRegisto, fk_numFuncionario or nickname
                         // makes getInt or getString throw JSONException out of read, and the
                         // adapter is then not replaced.
-                        inquiries.add(new Inquiry(row.getInt("idQuestionarios"), row.getString("dataRegisto"),
+                        rows.add(new Inquiry(row.getInt("idQuestionarios"), row.getString("dataRegisto"),
                                 row.getInt("fk_numFuncionario"), row.getString("nickname"), null,
                                 "", "", "", idTipoQuestionario, type, type));
+                        texts.add(searchable(row.getString("nickname") + " " + row.getString("dataRegisto")));
                     }
 
-                    // This activity is passed as the EvaluationInterface, so row deletes come back
-                    // to delete below. idTipoQuestionario is also handed to the adapter.
-                    listViewInquiries.setAdapter(new CustomListViewPhysicalEvaluationAdapter(VirtualGymInquiryHistoryActivity.this,
-                            inquiries, numSocio, VirtualGymInquiryHistoryActivity.this, idTipoQuestionario));
+                    inquiries = rows;
+                    searchTexts = texts;
+                    showInquiries();
                 } else {
                     // Any success value other than 1 shows the communication-error dialog and
                     // keeps the rows already shown.
